When someone selects a remote friend and then types in the search box, the selection stays on the same row number rather than the same friend. It can land on someone else, or on a row that no longer exists. The selection should follow the chosen friend through filtering and be cleared when that friend is filtered out.

The selection is stored only as `selected_item`, an index into `mObjects`. `getSelectedItem` reads `mObjects.getJSONObject(selected_item)`. When the filter publishes, `setFillteredContent` swaps in a different array, then `notifyDataSetChanged` redraws, and `selected_item` is never touched. After a search the same number therefore points at whatever friend now sits at that row. The fragment enables its add action from `isSelected()` and then takes the friend from `getSelectedItem()`, so it can pair the local item with the wrong remote friend. It can also see a selection that yields null.

Each row object carries an `id`, the same one used for the profile image URL. That gives a stable key. In `publishResults` I read the selected friend's id before replacing the list, then look that id up in the new `mObjects` and set `selected_item` to the new position, or -1 when the friend is gone. A small private lookup keeps this readable. I considered simply clearing the selection on every filter. That throws away a still-valid choice whenever the user narrows a search around the friend they picked, so remapping is better. Filtering already runs through `publishResults`, so that is the one place that needs the hook.

Take a list of Ann Lee (id 1), Bob Ray (id 2) and Nina Lo (id 3), with Nina selected at index 2. Filtering on "nin" leaves only Nina. Today `selected_item` stays 2, `isSelected()` is true, but `getSelectedItem()` hits a JSONException and returns null. With the change the index becomes 0 and Nina is returned. Now select Bob at index 1 and filter on "n". The list becomes Ann and Nina. Today index 1 silently selects Nina. With the change the selection is cleared to -1 and `isSelected()` is false.

Edge cases: if nothing is selected, the id is null and the result stays -1. If the cast of `results.values` fails, `mObjects` is unchanged, so the lookup finds the same friend at its old index. Objects missing an id never match. A test should cover these cases: the selection following a friend to a new index, the selection clearing when the friend is filtered out, and an empty constraint restoring the full list with the friend at its original position.

@@ -89,6 +89,23 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the position in the list as currently shown of the friend with the given id, or -1
+	 * when the id is null or no shown friend has it.
+	 */
+	private int findPositionById(String id) {
+		if (id == null || mObjects == null) {
+			return -1;
+		}
+		for (int i = 0; i < mObjects.length(); i++) {
+			JSONObject jobj = mObjects.optJSONObject(i);
+			if (jobj != null && id.equals(jobj.optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -263,12 +280,20 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			// Keep the selection on the same friend: remember its id before the list is replaced
+			// and find it again in the filtered list, clearing it when it was filtered out.
+			String selectedId = null;
+			JSONObject selectedObject = getSelectedItem();
+			if (selectedObject != null) {
+				selectedId = selectedObject.optString("id", null);
+			}
 			// The cast result replaces only mObjects; a null value becomes an empty list.
 			try {
 				setFillteredContent((JSONArray) results.values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			selected_item = findPositionById(selectedId);
 
 			notifyDataSetChanged();
 
